The announcement list can be corrupted when list requests overlap. Suppose a load-more is slow or retrying and the user pulls to refresh. The late load-more response still lands afterwards. It decides whether to clear or append by reading the fragment's refresh flag at arrival time, which by then belongs to the newer request. A late error can also flip a successfully refreshed list into the error state. Content lookups have the same weakness: tapping two announcements quickly can open both. Only the newest request of each kind should ever reach the fragment.

Today `getAnnouncementList` builds a fresh Rx chain on every call and subscribes it with an `ErrorHandleSubscriber`. Nothing remembers that chain afterwards. Each call runs to completion independently unless the lifecycle binding ends it. Inside `onNext`, the decision to clear or append is made by reading `fragment.isRefrshData` at the moment the response is delivered, not when the request was made. `onError` unconditionally sends `CONTENT_ERROR`. Each chain also carries `RetryWithDelay(3, 2)`, so a failing request can stay alive for a while, retrying three times with a delay between attempts, before it finally emits or errors.

Put these together and overlapping requests interfere. Take a load-more for page 3 that is stuck retrying. While it waits, the user pulls to refresh. The fragment probably sets `isRefrshData` to true and asks for page 1. The refresh returns first: the list is cleared, page 1 goes in, and `CONTENT` is sent. Then the page 3 response arrives. It reads `isRefrshData`, which is now true, so it clears the list again and leaves only page 3 entries. The user sees a list that starts in the middle.

If the flag had been reset in between, the same late response would append page 3 directly after page 1 and skip page 2. If the late request finally fails instead, its `onError` switches a freshly and correctly refreshed screen to `CONTENT_ERROR`.

`selectByPrimaryKey` has the same shape on a smaller scale. Two quick taps on different announcements start two independent lookups. Each one writes `webcontent` and sends `WEBBIEW_CONTENT`, so the fragment probably opens the web view twice, ending on whichever response came back last rather than the last tap.

The root cause is that the presenter treats every request as fire-and-forget. It also reads mutable fragment state late. I want two properties. First, at most one list request and at most one content request are in flight at any time, and issuing a new one cancels the previous one of the same kind. Second, the replace-or-append decision is frozen when the request is issued.

One alternative is a generation counter: stamp each request with a number and ignore responses whose number is stale. That would filter `onNext` and `onError`. But the superseded request would keep retrying in the background, and its `doFinally` would still call `hideLoading` at an arbitrary later time, possibly while the newer request is still loading. Cancelling is strictly better. It stops the retries, and the callbacks of a disposed chain are never delivered.

The awkward part is getting hold of a disposable for the whole chain. `subscribe` with an `ErrorHandleSubscriber` returns nothing. The existing `doOnSubscribe` sits in the middle of the chain. Disposing the disposable it receives would only cut the chain from that point upward, so the `doFinally` further down would never run and the loading indicator would stay up.

So I add a second `doOnSubscribe` as the very last operator, right after `compose(RxLifecycleUtils.bindToLifecycle(...))`, and store the disposable it receives in a field. Disposing that one travels upstream through every operator, including `doFinally`. The cancelled request therefore hides its loading indicator as part of being cancelled.

Ordering matters for the loading indicator. In each request method I cancel the previous request before subscribing the new one. The sequence becomes: the old chain's `doFinally` calls `hideLoading`, then the new chain's `doOnSubscribe` calls `showLoading`. The hide happens on the caller's thread before anything asynchronous starts, and the show follows on the main thread through `subscribeOn(AndroidSchedulers.mainThread())`. The indicator ends up shown for the request that is actually running. I keep a small static `cancel` helper that disposes only a non-null, not-yet-disposed disposable, so disposing an already-finished request is harmless. After cancelling, I null out the field so the reference does not linger.

For the refresh flag, I read `fragment.isRefrshData` into a final local `replaceList` at the top of `getAnnouncementList` and use it in `onNext`. The store id was already read at call time via `fragment.sid`, so this makes the two inputs consistent. The fragment probably sets the flag just before calling the presenter, which is the natural order. If so, normal behaviour does not change: a refresh still clears, and a load-more still appends. I also extend the Chinese comment on that branch to say the flag is the one from when the request was issued, so it no longer suggests a live read.

With both changes, the earlier scenario plays out differently. The pull to refresh cancels the page 3 load-more, including its pending retries. Page 1 replaces the list and `CONTENT` is sent. Nothing more arrives for page 3. Suppose instead a load-more is issued while a refresh is still running. The refresh is cancelled and page 2 is appended to the list as it stood. That is the newest intent the user expressed, and the fragment probably prevents that overlap in its refresh layout anyway. The cancelled request gets no final `refreshUI` call. The newer request's `CONTENT` or `CONTENT_ERROR` is what probably finishes the refresh-layout animation. That still has to be checked against the fragment, but it is the same call the fragment already relies on.

For content lookups, the second tap cancels the first lookup. Only the second response writes `webcontent` and sends `WEBBIEW_CONTENT`. The null-data branch, which only shows the toast with `getMsg()`, is untouched.

`onDestroy` also changes. I cancel both pending requests before calling `super.onDestroy()`. The cancellation runs `doFinally`, which calls `mRootView.hideLoading()`, and the base teardown probably clears `mRootView`. Cancelling first keeps that call safe. The lifecycle binding would end these chains too, but cancelling explicitly means the presenter owns its requests and does not depend on the timing of the fragment's lifecycle events. The injected references are still dropped after the base teardown, as before. The file's header comment and the `selectByPrimaryKey` Javadoc are updated to describe the new rule, and I add a Javadoc to `getAnnouncementList` explaining what "newest wins" means there.

Public signatures stay as they are. `getAnnouncementList(int)` and `selectByPrimaryKey(int)` keep their parameters. The fragment keeps using `sid`, `isRefrshData`, `latestAnnouncementContentEntities`, `webcontent` and the existing `RefreshUI` values, and the injector's presenter provider is unaffected. The only new import is `io.reactivex.disposables.Disposable`, from RxJava, which the file already uses.

A test should pin down the following. A second `getAnnouncementList` call issued while the first is pending disposes the first: its model observable sees a dispose, and neither its `onNext` nor its `onError` reaches the fragment. `replaceList` reflects the flag at call time: flipping `isRefrshData` after the call and then emitting a page must still clear or append according to the original value. `hideLoading` is called exactly once for the cancelled request and before `showLoading` of the new one. For content, two lookups in a row result in exactly one `WEBBIEW_CONTENT`, carrying the second id's content. Finally, `onDestroy` disposes any pending request.

@@ -1,9 +1,11 @@
 /*
  * Serves two requests for the announcements page. The first loads a page of announcements for the
  * fragment's store into the fragment's own entity list, either replacing or appending according to
- * its refresh flag. The second fetches one announcement's content by id and passes it to the
- * fragment as web content. Both share the same threading, retry, loading-indicator and lifecycle
- * chain.
+ * its refresh flag as it stands when the request is issued. The second fetches one announcement's
+ * content by id and passes it to the fragment as web content. Both share the same threading, retry,
+ * loading-indicator and lifecycle chain. Each kind of request has at most one in flight: issuing a
+ * new one cancels the previous one of the same kind, together with its pending retries, so a
+ * superseded response or error never reaches the fragment.
  */
 package com.jr.jwj.mvp.presenter;
 
@@ -27,6 +29,7 @@
 import java.util.Locale;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -49,15 +52,38 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The list request currently in flight, if any. A new list request cancels it, so that a late
+     * page from an earlier refresh or load-more cannot overwrite or extend the newer list.
+     */
+    private Disposable mListDisposable;
+    /**
+     * The announcement content request currently in flight, if any. A new lookup cancels it, so
+     * only the most recently chosen announcement is opened.
+     */
+    private Disposable mContentDisposable;
+
     @Inject
     public LatestAnnouncementPresenter(LatestAnnouncementContract.Model model, LatestAnnouncementContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Loads one page of announcements. The newest call wins: a list request still in flight is
+     * cancelled first, and whether the page replaces or extends the list is decided by the
+     * fragment's refresh flag at the time of this call.
+     */
     public void getAnnouncementList(int pageNum) {
         // The store id is read from the fragment's sid field, not passed in, so it must be set
         // before this call.
         LatestAnnouncementFragment fragment = (LatestAnnouncementFragment) mRootView;
+        // The refresh flag is fixed here, when the request is issued, rather than read again when
+        // the response arrives, so a later change of the flag cannot change how this page lands.
+        final boolean replaceList = fragment.isRefrshData;
+        // Only the newest list request may reach the fragment: a refresh drops a pending
+        // load-more and vice versa, together with any retries still scheduled for it.
+        cancel(mListDisposable);
+        mListDisposable = null;
         mModel.announcementList(fragment.sid, pageNum)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试, 第一个参数为重试几次, 第二个参数为重试的间隔
@@ -66,6 +92,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())//隐藏进度条
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//绑定生命周期
+                // Kept last so that cancelling reaches every operator above, including doFinally.
+                .doOnSubscribe(disposable -> mListDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseJson<AnnouncementlistBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<AnnouncementlistBean> baseJson) {
@@ -75,8 +103,8 @@
                             fragment.refreshUI(LatestAnnouncementFragment.RefreshUI.CONTENT_ERROR);
                             return;
                         }
-                        // 下拉刷新时替换列表，上拉加载时追加
-                        if (fragment.isRefrshData) {
+                        // 下拉刷新时替换列表，上拉加载时追加（以发起请求时的刷新标记为准）
+                        if (replaceList) {
                             fragment.latestAnnouncementContentEntities.clear();
                         }
                         for (AnnouncementlistBean.AnnouncementBean bean : baseJson.getData().getAnnouncementlist()) {
@@ -103,9 +131,12 @@
 
     /**
      * Looks up one announcement by its id; on success the content string is handed to the fragment
-     * for display in a web view.
+     * for display in a web view. A lookup still in flight is cancelled first, so when several
+     * announcements are tapped in quick succession only the last one is opened.
      */
     public void selectByPrimaryKey(int id) {
+        cancel(mContentDisposable);
+        mContentDisposable = null;
         mModel.selectByPrimaryKey(id)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试, 第一个参数为重试几次, 第二个参数为重试的间隔
@@ -114,6 +145,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())//隐藏进度条
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//绑定生命周期
+                // Kept last so that cancelling reaches every operator above, including doFinally.
+                .doOnSubscribe(disposable -> mContentDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseJson<WebviewBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<WebviewBean> baseJson) {
@@ -131,8 +164,24 @@
                 });
     }
 
+    /**
+     * Cancels a request that is still running. Cancelling also runs the chain's doFinally, so the
+     * loading indicator of the superseded request is hidden before the next one shows its own.
+     */
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Pending requests are cancelled before the base teardown, while the view is still
+        // attached for the hideLoading call made by their doFinally.
+        cancel(mListDisposable);
+        cancel(mContentDisposable);
+        mListDisposable = null;
+        mContentDisposable = null;
         super.onDestroy();
         // The injected references are dropped after the base teardown.
         this.mErrorHandler = null;
